The loading test confirms that ten named entity types have default attributes, but nothing checks the other two registered entity types. If one of them wrongly gains attributes, the test still passes. It should pin down exactly which of the mod's entity types carry attributes.

Right now the registry test walks a fixed list of ten `ModEntities` entries and asserts that `DefaultAttributes.SUPPLIERS.containsKey(type.get())` holds for each one, using the type's id as the failure message. The comment says ten of the twelve types need a supplier, and the `ENTITY_TYPES` count pins the total at 12. So two types are meant to have no attributes, but nothing enforces that. The check is one-sided. A supplier registered by mistake for one of the other two types passes unnoticed.

I'll keep the list in a local variable so it serves both checks. Then I'll build the set of `melsaza` entity type keys that actually have a supplier, the same way the file already filters keys by `m_135827_()`, and compare it with the set of ids from the list. Comparing sets rather than a bare count means a failure prints exactly which id is extra or missing. I use sets because registry order and the order of the hand-written list need not match. Looking types up through `ForgeRegistries.ENTITY_TYPES.getValue(k)` mirrors how the tab is already looked up with `getValue`. A `java.util.Set` import is needed.

The existing per-type `assertTrue` loop stays as it is, so its clear single-id messages still appear when one of the ten loses its attributes. The new equality only adds the reverse direction. A type absent from the registry cannot show up in the computed set, and the count assertion for `ENTITY_TYPES` already guards registration. The comment above the loop is updated to say the other two must have none.

Example: today, if one of the two non-listed types were given a supplier, all ten `assertTrue` calls succeed and the test passes. With the new check, the computed set has eleven ids against the expected ten, and `assertEquals` fails, showing the extra id. With the current registration, both sets hold the same ten ids and the test passes as before.

@@ -12,6 +12,7 @@
 
 import com.melsaza.registry.ModEntities;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -51,11 +52,19 @@
         // The tab is looked up by WeirdMod.id("main") in the registry for Registries.f_279569_.
         assertNotNull(ForgeRegistries.registryFor(Registries.f_279569_).getValue(WeirdMod.id("main")));
         // Ten of the twelve entity types must have a supplier in DefaultAttributes. The type's id
-        // is the failure message.
-        for (var type : List.of(ModEntities.BILL, ModEntities.EYE_BAT, ModEntities.TEETH, ModEntities.EIGHT_BALL,
+        // is the failure message. The other two must have none.
+        var living = List.of(ModEntities.BILL, ModEntities.EYE_BAT, ModEntities.TEETH, ModEntities.EIGHT_BALL,
                 ModEntities.PYRONICA, ModEntities.KRYPTOS, ModEntities.KEYHOLE, ModEntities.HECTORGON,
-                ModEntities.PACIFIRE, ModEntities.XANTHAR))
+                ModEntities.PACIFIRE, ModEntities.XANTHAR);
+        for (var type : living)
             assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type.get()), type.getId().toString());
+        // Our entity types that have a supplier must be exactly these ten, so an extra one shows by id.
+        Set<ResourceLocation> expected = Set.copyOf(living.stream().map(t -> t.getId()).toList());
+        Set<ResourceLocation> withAttributes = Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .filter(k -> k.m_135827_().equals("melsaza"))
+                .filter(k -> DefaultAttributes.SUPPLIERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(k)))
+                .toList());
+        assertEquals(expected, withAttributes);
         // The server's command tree must have a child named melsaza under its root.
         assertNotNull(game.server.m_129892_().m_82094_().getRoot().getChild("melsaza"));
     }
